When a chat login fails, the caller's listener only learns that it failed. It does not learn why. The failure can come from the signature request, from a non-ok reply to it, or from the chat login itself. Today the only detail goes into a toast, and a login screen cannot read a toast. It cannot tell a network failure from a rejected account, retry only when that makes sense, or log the error code. Listeners that want it should be able to receive the failing stage, a code and the message. Existing listeners must keep working exactly as they do now.

The helper runs two asynchronous stages. `requestUserSig` posts `{"uid": uid}` and handles the reply in a `RequestCallback`. A reply that succeeds moves on to `loginIm`, which calls `TUIKit.login`. There are three ways to fail. The first is `httpFail(String data, int code_status)`. The second is a reply that parses to null or whose status is not "ok". The third is `onError(module, errCode, errMsg)` from the chat login. All three end the same way: `listener.onLoginFail()` with no arguments, and then a long toast. The toast carries the only information about the cause: `data` in the first case, the bean's message or "未知错误" in the second, and "登录失败, errCode = …, errInfo = …" in the third.

That is the gap. The interface `LoginCallback` has just `onLoginSuccess()` and `onLoginFail()`. A screen using the helper gets no cause, code or stage it could act on. The values already exist at each failure site and are dropped just before the listener is called.

The obvious fix is to give `onLoginFail` parameters. But the interface is implemented by anonymous classes in several activities and by a Kotlin object in `ImprovePersonalActivity`. Changing the abstract method would break every one of them. A Java 8 default method on `LoginCallback` would avoid that, but I would rather not depend on default-method support in this build. An interface carrying both forms also makes it unclear which one an implementer should override. So I add a sub-interface, `DetailedLoginCallback extends LoginCallback`, that declares `onLoginFail(int stage, int code, String message)`. The `listener` field stays of type `LoginCallback`, and `setListener` keeps its signature. A caller that wants details passes an implementation of the sub-interface. No existing call site changes.

Dispatch goes into one private method, `notifyFail(stage, code, message)`. It does nothing when `listener` is null, which matches the null checks it replaces. When the listener is a `DetailedLoginCallback`, it calls the detailed method. Otherwise it calls the plain `onLoginFail()`. A detailed listener therefore gets exactly one failure call per attempt, not two, which keeps the promise in the `LoginCallback` javadoc that only one method fires per attempt. I reword that javadoc to say that a detailed listener receives the detailed failure call instead of the plain one.

To tell the stages apart, I add two public constants on the helper, `STAGE_USER_SIG` and `STAGE_IM_LOGIN`. Both signature-stage failures share the first value and differ by code and message. The second value covers `TUIKit.login` errors. I do not add a stage for the later `LantaRenManager.INSTANCE.login(uid, userSig, null)` call. Its result never reaches the listener today, and the success comment says so. Reporting it would need a callback type this file does not use, and it would break the one-call-per-attempt rule, because `onLoginSuccess()` has already fired by then.

The codes and messages come straight from each site. `httpFail` reports `code_status` and `data`. The non-ok branch reports the `code` that `httpSuccess` receives. For the message, that branch computes the same fallback the toast uses. I hoist that expression into a local `failMsg`, so the toast and the listener always agree, and update the comment above it to say both share the fallback. The chat-login error reports `errCode` and `errMsg`. Both are already final parameters, so the posted `Runnable` can use them directly. That call stays inside the runnable, so a detailed listener is still invoked on the main thread, just as `onLoginFail()` is now.

The order of side effects does not change. In each branch the listener is notified first and the toast shows second, as now. `ImConfig.userSig` is still set only on the success path. The toasts keep their exact texts. The `DemoLog.i` line in `onError` still runs on the delivering thread, outside the runnable.

Here is one example. Suppose the signature request fails through `httpFail` with `data` = "timeout" and `code_status` = 500. Today the listener gets `onLoginFail()` and the user sees "timeout". Afterwards a plain listener gets the same call. A detailed listener gets `onLoginFail(STAGE_USER_SIG, 500, "timeout")`, and the same toast appears.

Here is a second. Suppose `TUIKit.login` reports `errCode` = 6208 and `errMsg` = "kicked off". Today the listener gets `onLoginFail()` on the main thread, and the toast reads "登录失败, errCode = 6208, errInfo = kicked off". Afterwards a detailed listener gets `onLoginFail(STAGE_IM_LOGIN, 6208, "kicked off")` on the main thread, and the toast is unchanged.

There are a few edge cases. If the reply parses to null, `failMsg` is "未知错误", and the code is whatever the request layer passed to `httpSuccess`, which may well be a success code. That value is still passed through, since it is the only code in hand. A non-null bean whose status is not "ok" and whose message is null also gives "未知错误". The message can be null only where `data` or `errMsg` is null, and detailed listeners should allow for that. As before, a listener set after the request completes is not notified, because `notifyFail` reads the field when the failure happens.

Nothing else in the file needs to change. `doLogin`, `startLogin`, `fetchSelfProfile` and the success path stay as they are. I also update the `listener` field's javadoc to mention that it may be a detailed listener.

A test should cover four things. First, with a plain `LoginCallback`, each of the three failure paths calls `onLoginFail()` exactly once. Second, with a `DetailedLoginCallback`, each path calls only the three-argument method, with the expected stage, the code from that site, and the message from that site. Third, the non-ok branch with a null message delivers "未知错误". Fourth, a null listener still lets the toast show without throwing.

@@ -38,7 +38,16 @@
  */
 public class IMLoginHelper {
     /**
-     * This may be null, and every use checks for that.
+     * Failure stage: the user signature request failed or its reply was missing or not ok.
+     */
+    public static final int STAGE_USER_SIG = 1;
+    /**
+     * Failure stage: the chat login itself reported an error.
+     */
+    public static final int STAGE_IM_LOGIN = 2;
+    /**
+     * This may be null, and every use checks for that. If it is a DetailedLoginCallback, failures
+     * are reported with their stage, code and message.
      */
     public LoginCallback listener;
     /**
@@ -54,9 +63,7 @@
             @Override
             public void httpFail(String data, int code_status) {
 
-                if(listener !=null){
-                    listener.onLoginFail();
-                }
+                notifyFail(STAGE_USER_SIG, code_status, data);
                 ToastUtil.toastLongMessage(data);
             }
 
@@ -65,14 +72,13 @@
 
                 // 解析数据
                 MsgUserSigBean bean = JsonUtils.parseString(jsonData, MsgUserSigBean.class);
-                // A null or non-ok reply fails the login. The toast falls back to a fixed text
-                // when there is no bean or the bean has no message.
+                // A null or non-ok reply fails the login. The toast and the reported failure fall
+                // back to a fixed text when there is no bean or the bean has no message.
                 if (bean == null || !"ok".equals(bean.getStatus())) {
 
-                    if(listener !=null){
-                        listener.onLoginFail();
-                    }
-                    ToastUtil.toastLongMessage(bean == null || bean.getMsg() == null ? "未知错误" : bean.getMsg());
+                    String failMsg = bean == null || bean.getMsg() == null ? "未知错误" : bean.getMsg();
+                    notifyFail(STAGE_USER_SIG, code, failMsg);
+                    ToastUtil.toastLongMessage(failMsg);
                     return;
                 }
                 // The signature is stored globally before the chat login starts, so it stays set
@@ -116,9 +122,7 @@
                 YddApp.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(listener!=null){
-                            listener.onLoginFail();
-                        }
+                        notifyFail(STAGE_IM_LOGIN, errCode, errMsg);
                         ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                     }
                 });
@@ -145,6 +149,21 @@
 
     public void setListener(LoginCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failure to the listener, if any. A DetailedLoginCallback receives the stage, code
+     * and message; any other listener receives the plain onLoginFail.
+     */
+    private void notifyFail(int stage, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) listener).onLoginFail(stage, code, message);
+        } else {
+            listener.onLoginFail();
+        }
     }
 
     /**
@@ -170,11 +189,21 @@
     }
     /**
      * Only one of these methods is called per login attempt, depending on which stage ends the
-     * flow.
+     * flow. A DetailedLoginCallback receives its detailed failure method instead of onLoginFail.
      */
     public interface LoginCallback {
 
         void onLoginSuccess();
         void onLoginFail();
     }
+
+    /**
+     * A listener that also wants to know why the login failed. The stage is STAGE_USER_SIG or
+     * STAGE_IM_LOGIN, the code is the one reported by that stage, and the message is the same text
+     * the failure toast shows for the user signature stage, or the raw error info of the chat login.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+
+        void onLoginFail(int stage, int code, String message);
+    }
 }
